The installed database's location is spelled out as DB_PATH + DB_NAME in four separate spots across copying, updating and opening. Any future change to where the file lives has to be repeated in each. The location should be defined once and shared by all three steps.

Today the helper derives the database file's location by concatenating DB_PATH and DB_NAME wherever it needs it. copyDataBase does it twice: once to build the File it checks for existence, and again as outFileName for the FileOutputStream. openDataBase builds it again as myPath for logging and for SQLiteDatabase.openDatabase. updateDataBase builds it a fourth time for the File it deletes before re-copying. These spots must agree, because the whole update flow works by deleting exactly the file that copyDataBase later checks and rewrites and that openDataBase opens. Nothing in the code enforces that agreement, and a change in one spot would quietly break the update path.

I will add one private method that returns DB_PATH + DB_NAME, and have all four uses go through it. I prefer a method over caching the string in a field. DB_PATH and DB_NAME are static and get reassigned by whichever instance was constructed last, so reading them at call time keeps today's behaviour exactly. The method returns a String rather than a File because openDataBase needs the raw path string for both the log message and openDatabase. Building it through File.getPath() could normalise separators and change the logged text.

In copyDataBase the second concatenation disappears entirely. The FileOutputStream can be opened on the databaseFile that is already in scope, and FileOutputStream(File) writes to the same location as FileOutputStream(String) with that File's path. The asset is still opened by DB_NAME alone, because it is a name inside the assets, not a path. Callers see no difference. They construct the helper, call initialize(), query and close exactly as before.

As an example, take a dataDir of /data/data/app and a name of country.db. Both before and after, openDataBase logs "openDataBase DB path:::/data/data/app/databases/country.db". The copy and the delete target that same file. A test should pin that the file written by initialize() on a fresh install is the one later opened, and that a stored version below DB_VERSION still leads to the file being deleted and rewritten at that path.

@@ -55,7 +55,7 @@
     
     private void copyDataBase()
     {
-    	File databaseFile = new File(DB_PATH + DB_NAME);
+    	File databaseFile = new File(getDatabaseFilePath());
     	if(false == databaseFile.exists())
     	{
     		JoypleLogger.d(TAG + "createDatabase database create.");
@@ -65,11 +65,10 @@
             this.getReadableDatabase();
             this.close();
 
-            String outFileName = DB_PATH + DB_NAME;
             try
             {
                 InputStream myInput = mContext.getAssets().open(DB_NAME);
-                OutputStream myOutput = new FileOutputStream(outFileName);
+                OutputStream myOutput = new FileOutputStream(databaseFile);
 
                 // Copies in 1024-byte chunks; an IOException is only logged, so initialize()
                 // carries on with whatever file is present.
@@ -94,9 +93,18 @@
     	}
     }
 
+    /**
+     * Full path of the installed database file, shared by the copy, update and open steps so they
+     * all act on the same file.
+     */
+    private String getDatabaseFilePath()
+    {
+        return DB_PATH + DB_NAME;
+    }
+
     private boolean openDataBase()
     {
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = getDatabaseFilePath();
         JoypleLogger.d(TAG + "openDataBase DB path:::" + myPath);
 
         mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -113,7 +121,7 @@
     	if(mbIsUpdated)
     	{
     		JoypleLogger.d(TAG + "createDatabase database update.");
-    		File databaseFile = new File(DB_PATH + DB_NAME);
+    		File databaseFile = new File(getDatabaseFilePath());
     		if(databaseFile.exists())
     			databaseFile.delete();
 
